validatePhoneNumber can publish an outdated verdict. When a number is left to the remote validator and the method is called again before the answer arrives, the late answer still fires phoneNumberResultEvent, even though it concerns the earlier number. The event data carries no hint of this, so a number just found valid can be shown as invalid, or the other way round. A remote answer should reach the event only while its number is still the one awaiting an answer, and otherwise be dropped silently. Local verdicts and the conditions for asking remotely should stay as they are.

validatePhoneNumber has two kinds of outcome today. Four cases are decided on the spot: validation is skipped or the text is already formatted, the text does not parse, the parsed number is valid, or the number is not possible. Everything else goes to getRemoteValidator().validateRemote with a listener, and the answer comes whenever the validator calls that listener.

The trouble lies in the listener. Each call creates a new one, and its onResult writes the result to phoneNumberResultEvent and fires it without asking any question. It does not know which number it was created for, nor whether validatePhoneNumber has been called again since. An answer that was right when it was requested is therefore published as if it described the current input.

This matters because of how the method is used. The phone number text watchers pass it editable.toString(), so consecutive calls with slightly different text are the normal case. A remote check probably takes longer than the pause between two keystrokes, so an overlap is easy to reach.

Take a text that parses to country code 65 and national number 81234567, and suppose that the local rules find it neither valid nor impossible. The present code sends "6581234567" to the remote validator. The user then changes the text to something isFormattedNumber accepts, and a VALID result fires at once. If the remote validator now answers INVALID for "6581234567", the old listener fires that too, and the last event says INVALID about a text that has just been accepted.

With the new code, the first call stores "6581234567" in awaitedNumber before it asks. The second call is settled locally, so it sets awaitedNumber to null and publishes VALID. When the late INVALID arrives, the listener compares null with "6581234567", finds them different and publishes nothing. VALID remains the last event.

The same holds between two remote checks. If "6581234567" is pending and a later call leaves "6581234568" open, awaitedNumber holds the second value. The answer for the first is dropped and the answer for the second is published, whichever arrives first. Under the present lines both are published, and the order of arrival decides which one a screen ends up with.

I considered attaching the number to the event so that receivers could filter for themselves. That would need a change to PhoneNumberResult or to the event, and every receiver would have to repeat the same comparison. The question of which number is current can be answered where the numbers come in, so the filter belongs here. Cancelling the earlier remote request would be another route, but the only call used on the validator here is validateRemote, and I do not want to rest the fix on a cancel operation it may not offer.

A counter that is raised on every call would also work, but it is stricter than necessary. If the same number is validated twice while the first request is pending, the first answer is still about the right number, and a counter would throw it away. Comparing the digits keeps it. It also means that two texts which differ only in spacing, and so give the same country code and national number, can use each other's answers. When two requests for the same digits are both answered, both answers are published, just as they are now.

Setting awaitedNumber to null on a local verdict covers one further case. If the skip setting is switched on while a number is pending and the same text is validated again, the second call is settled as VALID. Without the reset, the digits would still match and the old remote answer could override that verdict. With the reset, a local verdict always outdates whatever is pending.

To make this rule hard to miss, I separate deciding from publishing. checkLocally keeps the existing conditions in their existing order and returns either Settled with a PhoneNumberResult or Undecided with the joined digits. validatePhoneNumber then has one place where a local verdict clears the pending number, instead of four branches that would each have to remember it. A nullable result would not be enough as the return type, because the undecided case must also carry the number to ask about. A small private sealed class says this directly.

The order of the steps matters in askRemoteValidator. awaitedNumber has to be set before validateRemote is called, because the validator might answer before that call returns. If the field were set afterwards, such an immediate answer would be compared with an old value and lost. For a similar reason, the local path clears the field before it publishes, so that an event handler which calls validatePhoneNumber again does not have its new pending number wiped.

I cannot tell from this code on which thread the listener is called, so awaitedNumber is marked @Volatile. A tiny window remains if answers come from another thread: a new call could start between the comparison and the firing. Closing it would mean holding a lock while event handlers run, and that invites deadlocks in code I do not control. I accept the window, since it is far smaller than the full duration of a remote check.

Callers of validatePhoneNumber need no change, since its signature stays and results still travel only through phoneNumberResultEvent. The one difference they can notice is that an outdated remote answer no longer fires the event. A receiver that counted on one event per call would be affected, which is worth checking, although the newest call still gets its own answer whenever the validator gives one. The comment at the top of the file describes the remote check, so it has to mention the dropped answers as well.

A test should use a fake remote validator that holds its listeners until told to answer. It should pin down that a held answer is dropped after a local verdict and after a remote check for other digits, and that it is published when the digits are the same or when no further call was made. It should also cover a validator that answers inside validateRemote, and check that the four local cases still publish the same status without contacting the validator.

@@ -3,7 +3,9 @@
  * turns into a skip mode. Formatting, validation and the validity check each read the mode again,
  * so a setting change takes effect on the next call. validatePhoneNumber answers through an event
  * on the network event bus rather than a return value. It checks locally first and asks the remote
- * validator only about numbers that parse but are neither valid nor impossible. The properties
+ * validator only about numbers that parse but are neither valid nor impossible. A remote answer is
+ * published only while its number is still the one being waited for: a later call that is settled
+ * locally, or that asks about another number, makes it outdated and it is dropped. The properties
  * read the app component when the object first loads, so the component must exist by then.
  */
 package com.dalveren.app.util
@@ -24,6 +26,13 @@
      */
     val settingConfigStore = ShopeeApplication.getInstance().appComponent!!.settingConfigStore()
     val eventBus = ShopeeApplication.getInstance().appComponent!!.networkEventBus()
+
+    /**
+     * The digits the last validatePhoneNumber call left to the remote validator, null when that
+     * call was settled locally. Volatile because a remote answer may arrive on another thread.
+     */
+    @Volatile
+    private var awaitedNumber: String? = null
 
     @JvmStatic
     fun formatAsYouType(context: Context, editable: Editable): Int {
@@ -56,43 +65,72 @@
 
     @JvmStatic
     fun validatePhoneNumber(phoneNumberContent: String) {
+        val check = checkLocally(phoneNumberContent)
+        when (check) {
+            is LocalCheck.Settled -> {
+                // A remote answer still on its way belongs to an earlier call. Cleared before
+                // publishing, so that a handler may start the next validation.
+                awaitedNumber = null
+                publishResult(check.result)
+            }
+            is LocalCheck.Undecided -> askRemoteValidator(check.numberWithCountryCode)
+        }
+    }
+
+    /**
+     * What can be said about [phoneNumberContent] without the remote validator. Publishes nothing.
+     */
+    private fun checkLocally(phoneNumberContent: String): LocalCheck {
         val skipMode = getSkipMode()
-        // Every outcome, local or remote, reaches callers only through phoneNumberResultEvent.
-        val listener = object : PhoneNumberListener {
-            override fun onResult(result: PhoneNumberResult) {
-                val event = eventBus.instance.phoneNumberResultEvent
-                event.data = result
-                event.fire()
-            }
-        }
 
         // Text that is already in formatted form counts as valid without being parsed.
         if (shouldSkipValidation(skipMode) || isFormattedNumber(phoneNumberContent)) {
-            listener.onResult(PhoneNumberResult(PhoneNumberResult.Status.VALID))
-            return
+            return LocalCheck.Settled(PhoneNumberResult(PhoneNumberResult.Status.VALID))
         }
 
         val parsedNumber = parse(phoneNumberContent, null)
         if (parsedNumber == null) {
-            listener.onResult(PhoneNumberResult(PhoneNumberResult.Status.INVALID))
-            return
+            return LocalCheck.Settled(PhoneNumberResult(PhoneNumberResult.Status.INVALID))
         }
         if (isValidNumber(parsedNumber)) {
             // valid phone number
-            listener.onResult(PhoneNumberResult(PhoneNumberResult.Status.VALID))
-            return
+            return LocalCheck.Settled(PhoneNumberResult(PhoneNumberResult.Status.VALID))
         } else if (isNotPossible(parsedNumber)) {
-            listener.onResult(PhoneNumberResult(PhoneNumberResult.Status.INVALID))
-            return
+            return LocalCheck.Settled(PhoneNumberResult(PhoneNumberResult.Status.INVALID))
         } else {
             val countryCode = parsedNumber.countryCode.toString()
             val nationalNumber = parsedNumber.nationalNumber.toString()
             val numberWithCountryCode = countryCode + nationalNumber
             // Joins the country code and the national digits: 65 and 81234567 give "6581234567".
-            // The remote validator receives the same listener.
-            getRemoteValidator().validateRemote(numberWithCountryCode, true, listener)
-            return
+            return LocalCheck.Undecided(numberWithCountryCode)
         }
+    }
+
+    /**
+     * Asks the remote validator and publishes its answer, unless the answer is outdated by then.
+     */
+    private fun askRemoteValidator(numberWithCountryCode: String) {
+        // Set before asking, because the answer may come before validateRemote returns.
+        awaitedNumber = numberWithCountryCode
+        val listener = object : PhoneNumberListener {
+            override fun onResult(result: PhoneNumberResult) {
+                // Compared by number and not by call: an earlier answer about the same digits
+                // is as good as the latest one.
+                if (awaitedNumber == numberWithCountryCode) {
+                    publishResult(result)
+                }
+            }
+        }
+        getRemoteValidator().validateRemote(numberWithCountryCode, true, listener)
+    }
+
+    /**
+     * Every outcome, local or remote, reaches callers only through phoneNumberResultEvent.
+     */
+    private fun publishResult(result: PhoneNumberResult) {
+        val event = eventBus.instance.phoneNumberResultEvent
+        event.data = result
+        event.fire()
     }
 
     fun getSkipMode(): Int {
@@ -146,4 +184,15 @@
             ""
         }
     }
+
+    /**
+     * The outcome of the local part of a validation.
+     */
+    private sealed class LocalCheck {
+        /** The local rules are enough, and [result] is final. */
+        class Settled(val result: PhoneNumberResult) : LocalCheck()
+
+        /** Only the remote validator can tell; [numberWithCountryCode] is what it is asked about. */
+        class Undecided(val numberWithCountryCode: String) : LocalCheck()
+    }
 }
